On the call, monitor and talk screen, the top and bottom panels can end up hidden at a point where nothing can bring them back. A connected session auto-hides them after three seconds. If the session then drops back to idle, they stay hidden. The same happens when ringing starts while they are still sliding out. Tapping the background only works during a connected call, and menu taps are ignored while the panels are hidden. The user is left with only the back key. Outside a connected call the panels should always settle shown, whatever they were doing when the status changed.

The screen has three panel states: PANEL_HIDDEN, PANEL_ANIMATING and PANEL_SHOWN. According to the panelState comment, menu taps are ignored unless the state is PANEL_SHOWN. onRootClick returns straight away when the stored call status is not 2, so a background tap is the way back to the panels only during a connected call. At every other status, something else has to make sure the panels are out, or the grid buttons cannot be reached at all.

Today that job is done only at status 1, and only partly. The status handler checks whether topPanel is visible and calls togglePanel if it is not. Status 0 does nothing for the panels. It clears callType, blanks statusText and hides videoLayout. It does not remove a pending hideTask, and it does not reopen panels that the auto-hide already closed.

Here is the first case with concrete values. A monitor session reaches status 2. hideTask fires three seconds later, both slides finish, and panelState is PANEL_HIDDEN with topPanel INVISIBLE. The controller then publishes 0, for example because the remote side dropped the session. onCallStatusChanged(0) runs case 0 and stores 0 on the user. The panels stay hidden. A background tap sees status 0 and returns. Grid taps see a panelState other than PANEL_SHOWN and return. The broadcast, camera, dial and close buttons are all unreachable, and only the back key gets the user out. A variant is that status 0 arrives within the three seconds. hideTask is still queued, autoHidePanel does not look at the call status, and it hides the panels after the session is already idle.

The second case is a status change during a slide-out. Suppose status 1 arrives 200 ms into the 500 ms hide slide. panelState is PANEL_ANIMATING, but topPanel is still VISIBLE, because the listener only changes visibility when each slide ends. The visibility check therefore sees a visible panel and does not toggle. The slide completes, panelState becomes PANEL_HIDDEN, and the screen sits ringing with the answer, reject or cancel buttons out of reach. Even if the check did call togglePanel, that call would be dropped mid-slide. So the check is wrong on visibility, and the call it makes would be lost anyway.

The root cause is that "panels must be shown outside status 2" is not treated as a rule. It is a single call at status 1 that depends on a visibility flag which lags behind the real state. My fix states the rule in three places: when a status other than 2 arrives, when a slide-out finishes, and when the auto-hide fires.

First, I add a showPanels helper. It removes any pending hideTask, and it calls togglePanel only when panelState is PANEL_HIDDEN. When the panels are already shown, only the pending hide is cancelled. When a slide is running, showPanels does nothing itself and leaves the outcome to the slide's listener. Both case 0 and case 1 call it. For status 1 this replaces the visibility check. While panels are hidden or sliding in, it behaves the same as before. It differs only for a slide-out in progress, where the old code let the panels finish hidden.

Second, the shared animation listener handles the slide-out. Once both slides have ended and panelState is set to PANEL_HIDDEN, the listener checks the stored call status. If the status is no longer 2, it posts showTask, which runs showPanels on the next frame. This fixes the mid-slide case without needing a separate "show requested" flag. The stored status is the accurate signal here: onCallStatusChanged stores the new status right after the switch, well before a 500 ms slide can end. I post rather than calling togglePanel directly, so a new pair of slides does not start inside the end callback of the previous pair. The opening branch is unchanged: panels that reopen at status 2 still queue hideTask for 3000 ms.

Third, autoHidePanel now returns unless the stored status is 2. This stops a stray hideTask from closing the panels while idle or ringing. Case 0 now removes hideTask through showPanels, and case 2 already removed it at status 1, so this check mostly guards the order of events. One example is hideTask firing on the same turn as a status change. Without the check, the listener would reopen the panels 500 ms later, and the user would see a pointless slide out and back in.

I considered keeping the visibility test and extending it to status 0. That would leave the mid-slide case broken, because topPanel's visibility says nothing about a slide in progress. I also considered letting background taps toggle at every status. That changes how the screen behaves while ringing or idle, and the panels could still be hidden with the user unaware that a tap brings them back. Keeping the panels pinned open outside status 2 is the smaller and more predictable rule.

showTask gets its own Runnable field, like hideTask, so onDestroy can remove it along with the other callbacks. showPanels also returns early when the activity is finishing or destroyed, so a post that slips through cannot start animations on a closing screen. Status 3 still finishes the screen immediately and never reaches the panel logic.

Now the edge cases. A quick 2 → 0 → 2 sequence during a slide-out ends with the listener seeing status 2, so the panels stay hidden. That is correct, because a background tap works again at 2. When the monitor grid switches sessions with video shown, the panels must be PANEL_SHOWN for the tap to count. The status 0 that endCall(0) produces then only cancels the pending hide, and the following status 1 finds the panels already shown. On a fresh launch panelState starts as PANEL_SHOWN at status 0, so nothing moves. The posted showTask might run after the status has gone back to 2; the panels then slide in at 2, and the opening branch queues the usual auto-hide.

Some comments have to change with the behaviour. The panelState javadoc now says that outside status 2 the state is brought back to shown. The status 1 comment now says a running slide-out is reversed. The onRootClick comment now explains why "stay as they are" is safe at other statuses. The onDestroy comment now mentions the show task.

A test should cover the two cases above. In the first, drive status 2, let the auto-hide complete, then publish 0. After 500 ms the panels should be PANEL_SHOWN and visible, and a grid tap should be accepted. In the second, publish 1 shortly after hideTask starts the slide-out. After the slide ends and the posted show finishes, both panels should be visible. A third check should confirm that panels hidden at status 2 stay hidden when nothing changes. A fourth should confirm that a hideTask left over from status 2 does nothing once the status is 0.

@@ -81,7 +81,8 @@
     private static final int PANEL_HIDDEN = 0, PANEL_ANIMATING = 1, PANEL_SHOWN = 2;
 /**
  * Starts as shown, so the first toggle slides the panels out; menu taps are ignored unless the
- * state is PANEL_SHOWN.
+ * state is PANEL_SHOWN. Outside status 2 it is always brought back to PANEL_SHOWN, because there
+ * a background tap cannot reopen hidden panels.
  */
 private int  panelState = PANEL_SHOWN ;
     /**
@@ -155,6 +156,12 @@
                             // later.
                             binding.getRoot().postDelayed(hideTask, 3000L);
                         }
+                    } else if (binding.getUsr().getCallStatus() != 2){
+                        // The call left status 2 while the panels were sliding out, and a show
+                        // request made during the slide could not start one. They are brought
+                        // back on the next frame instead of staying hidden where nothing can
+                        // reopen them.
+                        binding.getRoot().post(showTask);
                     }
                 }
                 isEnd = true;
@@ -179,11 +186,32 @@
     private void autoHidePanel() {
         // The delayed task may fire while the screen is closing; it does nothing then.
         if (isFinishing() || isDestroyed()) return;
+        // Only a connected call hides the panels; at any other status the buttons must stay
+        // reachable.
+        if (binding.getUsr().getCallStatus() != 2) return;
         if (PANEL_SHOWN == panelState) togglePanel();
     }
+
+    /**
+     * Posted from the slide listener, so a new slide does not start inside the end callback of
+     * the previous one. Kept in a field so onDestroy can remove it.
+     */
+    private Runnable showTask = () -> showPanels();
+
+    /**
+     * Makes sure the panels end up shown outside a connected call. A pending auto-hide is
+     * cancelled, and hidden panels slide in at once. While a slide runs, togglePanel would drop
+     * the call, so nothing is started here; if that slide was hiding them, its listener reopens
+     * them once it ends and the status is no longer 2.
+     */
+    private void showPanels() {
+        if (isFinishing() || isDestroyed()) return;
+        binding.getRoot().removeCallbacks(hideTask);
+        if (PANEL_HIDDEN == panelState) togglePanel();
+    }
     private void onRootClick(View v) {
-        // Tapping the background toggles the panels only at status 2; at other statuses the panels
-        // stay as they are.
+        // Tapping the background toggles the panels only at status 2; at other statuses showPanels
+        // has already brought them out, so they stay as they are.
         if (binding.getUsr().getCallStatus() != 2) return;
         togglePanel();
     }
@@ -229,6 +257,9 @@
                 binding.getUsr().callType = "";
                 binding.statusText.setText(null);
                 binding.videoLayout.setVisibility(View.GONE);
+                // A session that drops back from status 2 may have hidden the panels or still
+                // have an auto-hide queued; both are undone so the grid stays usable.
+                showPanels();
                 break;
 
             case 1:
@@ -252,9 +283,9 @@
                 }
             }
 
-            // Hidden panels are slid in at status 1, so the answer, reject or cancel buttons are
-            // reachable.
-            if (binding.topPanel.getVisibility() != View.VISIBLE) togglePanel();
+            // Panels are brought back at status 1, so the answer, reject or cancel buttons are
+            // reachable; a slide-out still running is reversed when it ends.
+            showPanels();
             // 继续执行下面的计时逻辑
             case 2:
                 // Status 1 reaches here by fall-through too; a pending hide is removed so the
@@ -620,11 +651,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that goes without status 3 still stops its timer, ringtone, vibration and hide task.
+        // A screen that goes without status 3 still stops its timer, ringtone, vibration and its
+        // hide and show tasks.
         if (timerSubscription != null) timerSubscription.dispose();
         if (mediaPlayer != null) mediaPlayer.release();
         if (vibrator != null) vibrator.cancel();
         binding.getRoot().removeCallbacks(hideTask);
+        binding.getRoot().removeCallbacks(showTask);
         // The app-wide language setting is applied again as the screen closes.
         LanguageUtils.applyLanguage(LanguageUtils.getAppContextLanguage());
     }
